The home carousel misbehaves in three ways. When the server sends back something unusable, such as a code other than "1", no pictures, or text that does not parse, the pager stays blank with no dots, even though bundled pictures exist for exactly this case. Automatic paging keeps running while the home tab is hidden. It also keeps its old timing while the user drags, so a page can jump away a moment after a swipe. The carousel should always show something, pause while hidden or dragged, and resume cleanly afterwards.

The carousel is assembled along two separate paths today. Offline, setDatas calls setPiont, builds a TuijianpictureAdapter with null server data and the bundled list, and then calls Lunbo. Online, setDatas starts the request and onFinish parses the reply. Only if the code is "1" and data is non-empty does onFinish start a worker thread. That thread clears listViews, creates one NetworkImageView per picture, hands each to showImageByNetworkImageView and then signals h, which builds the dots and the adapter on the main thread and calls Lunbo. Any other reply never reaches h. The comment in onFinish states the result plainly: the pager gets neither an adapter nor dots.

That is the first gap, and the bundled drawables that could fill it are already there in list. A reply with code "0" and three pictures leaves the home screen with an empty band 9/16 of the screen width tall. A reply that fastjson cannot parse throws out of onFinish. A reply whose code field is missing throws a NullPointerException at tuijianpictureBean.code.equals. I want every outcome of onFinish to end in a visible carousel: the server pictures when the reply is usable, and the bundled drawables in every other case.

The second problem is in Lunbo itself. Each call posts a fresh anonymous Runnable that reposts itself through Lunbo every 5000 ms, and nothing but onDestroy ever stops it. This screen is the content of a tab in MainTabActivity. Switching to another tab pauses it without destroying it, so the pager keeps turning and repainting dots nobody sees. Because the chain starts afresh on every call, simply calling Lunbo again from a resume hook would stack a second chain on the first, and the pages would advance twice as often.

The third problem is the interplay with swipes. onPageSelected keeps code in step with the user's choice, which is good. The pending step, though, still fires on its original schedule. Say a step was posted at t=0 with three pages and the user swipes to page 2 at t=4 s. At t=5 s the runnable computes code = 2 + 1 = 3, which is at least listViews.size(), so code becomes 0 and the pager jumps back to the first picture one second after the swipe. It can fire in the middle of a drag too.

I also dislike the worker thread in onFinish. It mutates listViews off the main thread, and the Lunbo runnable later reads listViews.size() on the main thread. It creates views on a background thread and calls setImageUrl there, and Volley's ImageLoader probably expects to be driven from the main thread. Since I am giving onFinish a fallback branch anyway, the cleanest shape is one builder on the main thread. Both outcomes are routed there through h, which exists already and which onDestroy already clears.

So I introduce showCarousel(boolean fromServer). It cancels any pending step and clears listViews. It then creates one page per server picture or one per bundled drawable, loading the server pictures through showImageByNetworkImageView. After that it resets code to 0, rebuilds the dots, sets the matching adapter and calls Lunbo. The offline branch of setDatas shrinks to showCarousel(false). onFinish now only judges the reply: the parse sits in a try that treats a RuntimeException (fastjson's exception is one) as no reply, and the code test becomes "1".equals(tuijianpictureBean.code) after a null check. It then sends h either SHOW_SERVER or SHOW_BUNDLED. h re-checks the data before taking the server branch, so a stray message cannot index into a null list.

Since showCarousel makes the pages, initDatas no longer needs to call initIma. Its comment about giving the offline path three empty pages would become false, so I replace it. I leave initIma and setPoints in place. Nothing in this change needs them gone.

setPiont currently appends dots on every call, as its own javadoc warns. With a single builder it still runs once per carousel. Even so, a builder that can be reached from two directions should not depend on that, so setPiont first clears listImageViews and calls ll_point.removeAllViews(). Its javadoc then says it replaces the dots.

For the timing I turn the step into one field, lunboTask, which advances code exactly as today, moves the pager and dots, and reposts itself after LUNBO_DELAY (5000, the same value). Lunbo becomes the restart point. It always removes lunboTask first and then posts it only when the screen is in front, the user is not dragging and there are at least two pages. Removing first makes Lunbo idempotent, so onResume, showCarousel and the end of a drag can all call it without stacking chains. With one page nothing is scheduled. Today a lone page is stepped to 0 every five seconds, which changes nothing on screen, so skipping it is invisible.

The unused lunboflag field already has a fitting name. I give it the meaning "screen is in front". onPause clears it and removes lunboTask. onResume sets it, resets dragging and calls Lunbo. Resetting dragging there covers a pause that lands mid-drag before the pager reports idle. I keep its initial value true, so the offline path started from setDatas still runs even if the setup hooks and onResume arrive in an unexpected order. Both overrides call super, and I declare them protected like the existing onDestroy.

Dragging is tracked in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets dragging and removes lunboTask. SCROLL_STATE_IDLE, when dragging was set, clears it and calls Lunbo, so the next step comes a full five seconds after the swipe settles. In the example above, the swipe to page 2 now leaves page 2 on screen until about t=9 s after the pager goes idle, and only then does code wrap to 0. A programmatic setCurrentItem from lunboTask passes through settling and idle without dragging ever being set, so it does not restart anything.

onDestroy stays as it is in substance: removeCallbacksAndMessages(null) on handler already drops lunboTask, and on h drops a pending build message. Only its comment, which speaks of Lunbo's self-rescheduling chain, needs updating, along with the file header and the code javadoc, which now name the fallback and the pause rules. The badge logic, the buttons, px and the request itself are untouched, so the tap checks the tests make on the buttons are unaffected.

Edge cases worth pinning in a test are these. A reply with code "0" should leave three pages and three dots built from the bundled drawables. An unparseable string such as "not json" should do the same rather than crash. A good reply with two pictures should produce two pages and two dots, with never five dots from repeated building. After onPause, advancing the main looper by well over 5000 ms should leave the current item unchanged, and after onResume it should move one page per 5000 ms. A drag followed by idle should delay the next step by a full 5000 ms from the idle point.

@@ -1,9 +1,10 @@
 /*
  * Home screen: a picture carousel above buttons that open the course, question bank, answer,
  * contact, school, class plan and timetable screens, with notice badges on three of them. The
- * carousel pictures come from the server when the device is online, or from three bundled
- * drawables when it is not. In both cases listViews holds the pages, listImageViews the matching
- * dots, and Lunbo advances both every five seconds. Badge counts are kept in PreferenceUtil under
+ * carousel pictures come from the server when the device is online and the reply is usable, or
+ * from three bundled drawables otherwise. In both cases listViews holds the pages, listImageViews
+ * the matching dots, and the carousel advances both every five seconds while the screen is in
+ * front and the user is not dragging it. Badge counts are kept in PreferenceUtil under
  * kechengsize, wangxiaosize and dayisize. They are shown at start or when a broadcast arrives, and
  * cleared when the matching button is tapped. onDestroy unregisters the receiver, stops both
  * handlers and stops the image queue.
@@ -68,7 +69,26 @@
 	private List<NetworkImageView> listViews;
 	private NetworkImageView imageView;
 	private TuijianpictureAdapter adapter;
+	/**
+	 * True while the screen is in front; onPause clears it and onResume sets it again, and Lunbo
+	 * only schedules the next step while it is set.
+	 */
 	private boolean lunboflag = true;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles, so the automatic
+	 * step never fights a swipe.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Milliseconds between automatic carousel steps.
+	 */
+	private static final long LUNBO_DELAY = 5000;
+	/**
+	 * What values for h: build the carousel from the server pictures or from the bundled
+	 * drawables.
+	 */
+	private static final int SHOW_SERVER = 0;
+	private static final int SHOW_BUNDLED = 1;
 	private TuijianpictureBean tuijianpictureBean;
 	private ClassInfo_Bean.ClassInfo.Data data;
 	private LinearLayout ll_point;
@@ -79,8 +99,8 @@
 	private List<Integer> list;
 	private ImageView point;
 	/**
-	 * Index of the carousel page now shown; Lunbo and onPageSelected both write it, so automatic
-	 * paging continues from wherever a swipe left off.
+	 * Index of the carousel page now shown; lunboTask and onPageSelected both write it and
+	 * showCarousel resets it to 0, so automatic paging continues from wherever a swipe left off.
 	 */
 	private int code = 0;
 	private Button btn_mycourse, btn_myquestionbank, btn_myanswer;
@@ -109,15 +129,17 @@
 	}
 
 	/**
-	 * Runs on the main thread once onFinish's worker has built the network image views. It then
-	 * builds the dots, binds the adapter to the server data and starts the carousel.
+	 * Carries onFinish's verdict to the main thread, where all page views, dots and the adapter are
+	 * built: SHOW_SERVER uses the server pictures, SHOW_BUNDLED the bundled drawables.
 	 */
 	private Handler h = new Handler() {
 		public void handleMessage(Message msg) {
-			setPiont();
-			adapter = new TuijianpictureAdapter(listViews, tuijianpictureBean.data, HomeAct.this, null);
-			act_homepage_viewpager.setAdapter(adapter);
-			Lunbo();
+			if (msg.what == SHOW_SERVER && tuijianpictureBean != null && tuijianpictureBean.data != null
+					&& tuijianpictureBean.data.size() > 0) {
+				showCarousel(true);
+			} else {
+				showCarousel(false);
+			}
 		};
 	};
 
@@ -130,9 +152,8 @@
 		list.add(R.drawable.one);
 		list.add(R.drawable.two);
 		list.add(R.drawable.three);
-		// Fills listViews with three empty pages, so the offline path in setDatas gets one page,
-		// and one dot, per bundled drawable.
-		initIma();
+		// The pages themselves are made by showCarousel once it is known whether the server or the
+		// bundled drawables supply the pictures.
 	}
 
 	@Override
@@ -189,12 +210,35 @@
 
 	}
 
+	/**
+	 * Restarts the automatic paging when the screen comes back to the front, for example when its
+	 * tab is selected again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lunboflag = true;
+		dragging = false;
+		Lunbo();
+	}
+
+	/**
+	 * Stops the automatic paging while the screen is hidden; the page shown is kept, so paging
+	 * resumes from it.
+	 */
+	@Override
+	protected void onPause() {
+		lunboflag = false;
+		handler.removeCallbacks(lunboTask);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
-		// Removing all callbacks ends Lunbo's self-rescheduling chain and drops any pending h
+		// Removing all callbacks cancels any pending lunboTask step and drops any pending h
 		// message, which would otherwise touch views after the screen is gone.
 		handler.removeCallbacksAndMessages(null);
 		h.removeCallbacksAndMessages(null);
@@ -230,16 +274,14 @@
 		// px is then set to "4", so "4" is the value the request below carries on every screen.
 		px= "4";
 		 Log.e("px==>", px);
-		// When online, the carousel is built only after onFinish gets a usable reply; when
-		// offline, the three bundled drawables are shown at once with null server data.
+		// When online, the carousel is built once onFinish has judged the reply, from the server
+		// pictures or, for an unusable reply, from the bundled drawables; when offline, the bundled
+		// drawables are shown at once with null server data.
 		if (this.isConnecting()) {
 			httpRequestBean = HttpInterface.tuijianpictureRequest(px);
 			StartHttp(httpRequestBean, callBack, 0);
 		} else {
-			setPiont();
-			adapter = new TuijianpictureAdapter(listViews, null, HomeAct.this, list);
-			act_homepage_viewpager.setAdapter(adapter);
-			Lunbo();
+			showCarousel(false);
 		}
 
 	}
@@ -324,10 +366,12 @@
 	}
 
 	/**
-	 * Adds one dot per picture with the first one selected. Each call appends that many more to
-	 * listImageViews and ll_point.
+	 * Replaces the dots with one per page, the first one selected. Earlier dots are removed first,
+	 * so building the carousel again never leaves extra dots behind.
 	 */
 	private void setPiont() {
+		listImageViews.clear();
+		ll_point.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(5, 2, 5, 2);
@@ -348,24 +392,48 @@
 	public void onFinish(String content) {
 		super.onFinish(content);
 		System.out.println("首页图片:" + content);
-		tuijianpictureBean = JSONObject.parseObject(content, TuijianpictureBean.class);
-		// A reply counts only if it has code "1" and at least one picture; otherwise h is never
-		// signalled and the pager gets neither an adapter nor dots.
-		if (tuijianpictureBean.code.equals("1") && tuijianpictureBean.data != null && tuijianpictureBean.data.size() > 0) {
-			// The page views are rebuilt on a worker thread, replacing initIma's three with one
-			// per picture; h then finishes the setup on the main thread.
-			new Thread(new Runnable() {
-				public void run() {
-					listViews.clear();
-					for (int i = 0; i < tuijianpictureBean.data.size(); i++) {
-						listViews.add(new NetworkImageView(HomeAct.this));
-						showImageByNetworkImageView(listViews.get(i), tuijianpictureBean.data.get(i).picture);
-					}
-					h.sendEmptyMessage(0);
-				}
-			}).start();
-
-		}
+		try {
+			tuijianpictureBean = JSONObject.parseObject(content, TuijianpictureBean.class);
+		} catch (RuntimeException e) {
+			Log.e("tuijianpicture", "parse failed", e);
+			tuijianpictureBean = null;
+		}
+		// A reply counts only if it has code "1" and at least one picture; any other reply,
+		// including one that cannot be parsed, falls back to the bundled drawables so the pager
+		// never stays empty. Either way h builds the carousel on the main thread.
+		if (tuijianpictureBean != null && "1".equals(tuijianpictureBean.code) && tuijianpictureBean.data != null
+				&& tuijianpictureBean.data.size() > 0) {
+			h.sendEmptyMessage(SHOW_SERVER);
+		} else {
+			h.sendEmptyMessage(SHOW_BUNDLED);
+		}
+	}
+
+	/**
+	 * Builds the whole carousel on the main thread: one page per server picture when fromServer is
+	 * true, otherwise one page per bundled drawable, then the dots and the adapter, and starts the
+	 * automatic paging from the first page.
+	 */
+	private void showCarousel(boolean fromServer) {
+		handler.removeCallbacks(lunboTask);
+		listViews.clear();
+		int count = fromServer ? tuijianpictureBean.data.size() : list.size();
+		for (int i = 0; i < count; i++) {
+			NetworkImageView page = new NetworkImageView(this);
+			listViews.add(page);
+			if (fromServer) {
+				showImageByNetworkImageView(page, tuijianpictureBean.data.get(i).picture);
+			}
+		}
+		code = 0;
+		setPiont();
+		if (fromServer) {
+			adapter = new TuijianpictureAdapter(listViews, tuijianpictureBean.data, HomeAct.this, null);
+		} else {
+			adapter = new TuijianpictureAdapter(listViews, null, HomeAct.this, list);
+		}
+		act_homepage_viewpager.setAdapter(adapter);
+		Lunbo();
 	}
 
 	private void initIma() {
@@ -387,25 +455,36 @@
 	}
 
 	/**
-	 * Every 5000 ms this advances code, wrapping the last picture to 0, moves the pager and dots,
-	 * and then schedules itself again until onDestroy removes it.
+	 * One automatic step: advances code, wrapping the last picture to 0, moves the pager and dots,
+	 * and schedules the next step LUNBO_DELAY ms later. onPause, a drag and onDestroy remove it.
+	 */
+	private final Runnable lunboTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// With three pictures, code runs 1, 2, 0, 1 and so on; listViews.size() is read
+			// again on each step, so the cycle follows a server list of any length.
+			code = code + 1;
+			if (code >= listViews.size()) {
+				code = 0;
+			}
+			act_homepage_viewpager.setCurrentItem(code);
+			setCurrentPoint(code);
+			handler.postDelayed(this, LUNBO_DELAY);
+		}
+	};
+
+	/**
+	 * Restarts the automatic paging: any pending step is dropped and a new one is scheduled
+	 * LUNBO_DELAY ms later, but only when there are at least two pages, the screen is in front and
+	 * the user is not dragging. Calling it again never runs two chains at once.
 	 */
 	private void Lunbo() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// With three pictures, code runs 1, 2, 0, 1 and so on; listViews.size() is read
-				// again on each step, so the cycle follows a server list of any length.
-				code = code + 1;
-				if (code >= listViews.size()) {
-					code = 0;
-				}
-				act_homepage_viewpager.setCurrentItem(code);
-				setCurrentPoint(code);
-				Lunbo();
-			}
-		}, 5000);
+		handler.removeCallbacks(lunboTask);
+		if (!lunboflag || dragging || listViews.size() < 2) {
+			return;
+		}
+		handler.postDelayed(lunboTask, LUNBO_DELAY);
 	}
 
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -425,6 +504,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag pauses the automatic paging; once the pager is idle again, the next step is
+			// scheduled a full LUNBO_DELAY after the swipe rather than at the old time.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				handler.removeCallbacks(lunboTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				Lunbo();
+			}
 
 		}
 	};
